The history screen forgets a pending delete when it is recreated. If the user taps a row's delete icon, or Delete All, and then rotates the device or the app is restored from the background, the confirmation dialog disappears. Its window is leaked by the destroyed screen, and the new screen starts with no memory of what was being confirmed. The confirmation should come back exactly as it was, for the same record or for delete all, as long as there is still something to delete. It should stay hidden when the record is already gone.

Today the pending delete lives only in two instance fields. A row click sets action_name to delete_single and row_id to the clicked record's database id. The Delete All menu item sets action_name to delete_all. DeleteHistoryDialog then builds a local conform_dialog, and only its two click listeners know about it. Nothing holds the dialog after it is shown, and nothing writes action_name or row_id anywhere that outlives the activity instance.

That is why a configuration change loses the confirmation. On rotation the activity is destroyed while conform_dialog is still showing. Nobody dismisses it, so the platform reports a leaked window and removes it. The recreated instance runs onCreate, which calls SetContentView and reloads the list. Its fields go back to their declared defaults: action_name is "delete_single" and row_id is 0. The user's choice is gone. The dialog cannot simply be reshown either, because the new instance has no idea one was open.

Take a concrete case. The user taps delete on the record whose row_id is 42, sees "Are you sure you want to delete this history data?", and rotates. Under the current code the new screen shows the list with no dialog, and row_id is 0. If I only restored the dialog without the id, continue would call DeleteHistoryDialog's delete_single branch with row 0. That is worse than losing the dialog. So the id and the action have to travel together.

I want the activity to keep a reference to the open dialog in a field, delete_dialog. That reference serves three purposes. In onSaveInstanceState I can ask whether a confirmation is actually on screen with delete_dialog.isShowing(). In onDestroy I can dismiss it so no window leaks. And in DeleteHistoryDialog I can close a previous confirmation before opening another, so the saved state never describes two dialogs at once.

Saving is straightforward. onSaveInstanceState writes action_name as a string, row_id as an int and the showing state as a boolean, under three keys kept as constants on the class. A saved Bundle is the natural carrier because this is short-lived UI state, not history data. Putting it in the database or in preferences would outlive the task and could reopen a dialog days later.

Restoring needs more care than copying values back. onCreate passes savedInstanceState to a restore step after SetContentView has run, so array_history already holds the freshly loaded, reversed list. The field comment on delete_single and delete_all promises that action_name only ever holds delete_single or delete_all. The confirm text and the continue handler both branch on exactly those two values, so an unexpected string would leave the dialog blank and make continue do nothing. I therefore map the saved string onto one of the two existing fields rather than assigning it raw. Anything other than delete_all falls back to delete_single.

Before reopening, I check that the delete still makes sense. For delete_all that means the list is not empty, which mirrors the menu's own rule that an empty list gets an error toast instead of a dialog. For delete_single the saved row_id has to match the row_id of some entry in array_history. The comparison is by database id, not by position. Positions shift when the list is reversed or when other rows change, and the field comment already says row_id is a database id. If the record was removed in the meantime, the dialog stays closed rather than confirming the delete of a row that does not exist.

In the row_id 42 example, the new code saves "delete_single", 42 and true. After recreation, SetHistoryData loads the list. If 42 is still among its row_id values, DeleteHistoryDialog reopens with the "Delete" header, and continue calls DeleteHistoryItem(42) as the user intended. Now suppose Delete All was open with three records and the user rotates. The bundle carries "delete_all", whatever row_id was last set, and true. The list still has three entries, so the "Delete All" dialog comes back and continue calls DeleteAllHistoryData. If the list had meanwhile become empty, no dialog appears, which matches what the menu would do.

Dismissal timing needs thought. Dialog.dismiss marks the dialog as not showing right away, but the OnDismissListener is delivered through a posted message. If DeleteHistoryDialog dismisses an older confirmation and immediately stores the new one in delete_dialog, the old listener runs later. If it blindly cleared the field, it would wipe out the reference to the new dialog. The listener therefore clears delete_dialog only when the field still points at the dialog it belongs to. The identity check can capture conform_dialog because it is already final for the click listeners. This listener needs the DialogInterface import.

onDestroy dismisses the dialog if it is showing and then drops the reference before calling super. On rotation, onSaveInstanceState has already run by then, so the showing state was recorded before the dismissal. When the user leaves with back, onSaveInstanceState is not called, and the dismissal just prevents a leaked window. In both cases the posted dismiss listener may run after destruction. All it does is compare and null a field, so that is harmless.

Some things do not change. Continue and cancel still dismiss the dialog as they do now. Continue still reloads with SetHistoryData before dismissing. The header and message texts are identical, and the menu's empty-list toast is untouched. onCreate with a null bundle behaves exactly as before: the restore step only runs when savedInstanceState is non-null. So launching the screen from the speed test screen, or building it with Robolectric's setup(), gives the same result as today. The static history_activity field and the ad flow in onResume and onBackPressed are not involved.

I considered making the dialog a DialogFragment, which the platform recreates on its own. That would move the layout binding and the click handling into a new class. The listeners also need db_helper and SetHistoryData from the activity, so the fragment would have to call back into it. Keeping the dialog where it is and adding explicit save and restore keeps the change inside this screen's own job. It also reuses the existing validation rules instead of adding a second copy of them.

One edge case is a confirmation reopened during onCreate. That is an ordinary place to show a dialog, and the window is attached when the activity resumes. Another is repeated taps on delete icons in quick succession. Each tap now replaces the previous confirmation instead of stacking dialogs, and the saved state follows the last one, because action_name, and for a single delete row_id, are set just before DeleteHistoryDialog in each path.

A Robolectric test should pin down several behaviours. Open the delete dialog for a known record, recreate the activity, and assert that a dialog is showing again. Then click continue and assert that the record with that row_id is gone and the other records remain. A second case deletes the record through DBHelper while the screen is in the background, recreates the activity, and asserts that no dialog is showing. A third case covers Delete All surviving recreation and then clearing the list, after which the empty label is visible and the headers are hidden. A fourth checks that recreation with no dialog open leaves none open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,15 @@
     String delete_single = "delete_single",delete_all = "delete_all";
     Animation pushAnimation;
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so it can be
+     * closed together with the screen and reopened after the screen is recreated.
+     */
+    Dialog delete_dialog;
+    static final String KEY_ACTION_NAME = "history_action_name";
+    static final String KEY_ROW_ID = "history_row_id";
+    static final String KEY_DIALOG_OPEN = "history_delete_dialog_open";
+
     AppInterstitialAdsManager mInterstitialAdManager;
 
     @Override
@@ -69,6 +79,43 @@
         super.onCreate(savedInstanceState);
         AppManagerClass.overridePendingTransitionEnter(this);
         SetContentView();
+
+        // A screen recreated after rotation or process death gets back the delete the user was
+        // confirming, provided there is still something to delete.
+        if(savedInstanceState != null){
+            RestorePendingDelete(savedInstanceState);
+        }
+    }
+
+    private void RestorePendingDelete(Bundle savedInstanceState){
+        // Only the two known actions are ever assigned, so the confirm text and the continue
+        // button always have a matching branch.
+        String saved_action = savedInstanceState.getString(KEY_ACTION_NAME, delete_single);
+        if(saved_action.equalsIgnoreCase(delete_all)){
+            action_name = delete_all;
+        }
+        else{
+            action_name = delete_single;
+        }
+        row_id = savedInstanceState.getInt(KEY_ROW_ID, 0);
+
+        if(savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false) && IsPendingDeleteAvailable()){
+            DeleteHistoryDialog();
+        }
+    }
+
+    // Checks the freshly loaded list, so a record removed in the meantime is not confirmed again.
+    private boolean IsPendingDeleteAvailable(){
+        if(action_name.equalsIgnoreCase(delete_all)){
+            return array_history.size() > 0;
+        }
+        // Matched by database row id, since list positions can differ after a reload.
+        for(HistoryClass history : array_history){
+            if(history.row_id == row_id){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void SetContentView(){
@@ -168,7 +215,12 @@
     // Shows the confirmation dialog for deleting one entry or all entries, depending on action_name
     public void DeleteHistoryDialog()
     {
+        // Only one confirmation is kept open at a time; a new one replaces the previous one.
+        if(delete_dialog != null && delete_dialog.isShowing()){
+            delete_dialog.dismiss();
+        }
         final Dialog conform_dialog = new Dialog(this, R.style.TransparentBackground);
+        delete_dialog = conform_dialog;
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conform_dialog.setContentView(R.layout.app_dialog_conform);
 
@@ -223,6 +275,16 @@
                 conform_dialog.dismiss();
             }
         });
+        conform_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener runs later than dismiss itself, so it only clears the reference
+                // when no newer dialog has taken its place.
+                if(delete_dialog == conform_dialog){
+                    delete_dialog = null;
+                }
+            }
+        });
         conform_dialog.show();
     }
 
@@ -232,6 +294,27 @@
         // Runs on every resume, so a new interstitial manager replaces the previous one each time
         // the screen returns to the foreground.
         AppAdsProcess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending delete only lives in fields, so it is written out here to survive the
+        // screen being recreated.
+        outState.putString(KEY_ACTION_NAME, action_name);
+        outState.putInt(KEY_ROW_ID, row_id);
+        outState.putBoolean(KEY_DIALOG_OPEN, delete_dialog != null && delete_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the screen avoids leaking its window; when the screen is
+        // recreated, onSaveInstanceState has already recorded that it was open.
+        if(delete_dialog != null && delete_dialog.isShowing()){
+            delete_dialog.dismiss();
+        }
+        delete_dialog = null;
+        super.onDestroy();
     }
 
     private void AppAdsProcess(){
